Code that listens on the event bus cannot follow the MQTT connection status. When the client announces a status change, the tracker sends an analytics row and leaves the bus silent, so a screen wanting to show or hide an offline hint has nothing to react to. Please let bus subscribers learn whether the client is going to connected or disconnected each time the status really changes. Listeners already registered for the existing tracker events must not start receiving anything new, a report where both sides are equal should not reach the bus, and the analytics row must stay exactly as it is.

The gap sits in onBeforeConnectionStatusChanged. It receives from and to, writes them into the row's value as an old-to-new string, hands the row to Jumbo and returns. The comment there says outright that no publishEvent follows and that bus subscribers are not told about the status change. The class header says the same in its list of exceptions. So the one callback that carries both the old and the new status is visible to analytics only, and in-app code has nothing to subscribe to for it.

The obvious fix is to call publishEvent with the column name, as most callbacks do. I decide against it for two reasons. The payload would be only a name, so a subscriber would learn that something is changing but not in which direction, which is the one fact it needs. And publishEvent posts under TrackerEventKey, which every tracker event shares, so each existing subscriber would begin to receive a string it has never seen. One with a catch-all branch might react to it wrongly.

A separate key avoids both problems. I add ConnectionStatusEventKey next to TrackerEventKey, built the same way from the canonical name of its own class, so the two keys differ. Only code that asks for the new key hears about status changes. The payload stays a string, because that is what the file already hands to BusEvent, and I have no need to find out whether other types are accepted. The two possible payloads are constants on the key object, so a subscriber compares against a name and not a retyped literal. I prefix them with status_ so that a handler serving both keys cannot easily mistake one for an ordinary tracker event name.

Take a change from false to true. Today the row's value is "false -> true" and nothing reaches the bus. With the new lines the row's value is still "false -> true", and then a BusEvent tagged with ConnectionStatusEventKey goes out with "status_connected". From true to false, the row reads "true -> false" and the payload is "status_disconnected".

The callback's signature does not promise that from and to differ. If the client reports true and true, the row reads "true -> true" today, and it should keep doing so, since analytics may want to see the repeated report. For a subscriber it is not a change, and posting it could make a screen redo work or flash a hint for no reason. So the helper returns early when the two values are equal, and that check guards only the bus, after the row has already been sent.

Timing deserves a plain statement in the documentation. The callback is named for the moment before the change, so the payload announces the status the client is moving to, and the client itself may not have finished switching when a subscriber runs. I write that on the key, because someone might otherwise query the client from inside the handler and be surprised. The event is also momentary: the tracker keeps no record of the last status, so a subscriber that registers late hears only the next change. Remembering the status would break the header's statement that each callback is independent of the others, and I do not want that for this need.

I keep the posting helper private in the companion, unlike publishEvent, which is open so that other code can post tracker events without an instance. A connection status should come from the client's own callback, and nothing here calls for outside code to announce one. Three comments become false and need mending with the code: the header's list of callbacks that skip the bus, the remark inside the callback, and the sentence on TrackerEventKey claiming that every tracker event shares one key.

A test should call the callback with all four combinations of from and to and check that a row is sent each time with the same value string as now. It should see exactly one event under the new key for each of the two real changes, carrying the matching constant, and none for the two equal pairs. It should also subscribe to TrackerEventKey and confirm that this callback delivers nothing there. Whether the bus delivers synchronously still has to be checked before deciding how the test waits.

@@ -3,9 +3,10 @@
  * build a TrackingTable row with table "mqtt" and a column that names the event. They fill value
  * slots from the arguments, send the row through Jumbo, then call publishEvent with that same
  * column name so EventBus subscribers can react. onLogError only forwards the exception to
- * AppLogger, while onClearClient and onBeforeConnectionStatusChanged send a row without posting to
- * the bus. The tracker holds no state beyond the fixed sourceTag, so each callback is independent
- * of the others.
+ * AppLogger, while onClearClient sends a row without posting to the bus.
+ * onBeforeConnectionStatusChanged sends its row and then posts the new status under a key of its
+ * own, ConnectionStatusEventKey, so TrackerEventKey subscribers do not receive it. The tracker
+ * holds no state beyond the fixed sourceTag, so each callback is independent of the others.
  */
 package com.zomato.ui.android.mqtt
 
@@ -244,8 +245,10 @@
             value = "$from -> $to" // old value -> new value
             sourceUrlTag = sourceTag
         }
-        // No publishEvent follows, so bus subscribers are not told about the status change itself.
-        Jumbo.sendEvent(mqttData.build())
+        Jumbo.sendEvent(mqttData.build())
+        // Goes out under ConnectionStatusEventKey rather than through publishEvent, so subscribers
+        // of the general tracker events are not sent a payload they do not know.
+        publishConnectionStatus(from, to)
     }
 
     override fun onPublished(topic: String) {
@@ -316,8 +319,21 @@
     }
 
     /**
-     * The key is the canonical name of this object's class, a fixed string. Every tracker event
-     * therefore shares one key, and subscribers tell the events apart by the payload string.
+     * Key of the events that announce a change of the connection status. The payload is either
+     * [CONNECTED] or [DISCONNECTED] and names the status the client is moving to. It is posted
+     * just before the change, so the client itself may not have finished switching yet.
+     */
+    object ConnectionStatusEventKey : EventKey {
+        const val CONNECTED = "status_connected"
+        const val DISCONNECTED = "status_disconnected"
+
+        override fun getKey(): String? = this@ConnectionStatusEventKey.javaClass.canonicalName
+    }
+
+    /**
+     * The key is the canonical name of this object's class, a fixed string. Every event posted
+     * through publishEvent therefore shares one key, and subscribers tell the events apart by the
+     * payload string. Connection status changes use ConnectionStatusEventKey instead.
      */
     object TrackerEventKey : EventKey {
         override fun getKey(): String? = this@TrackerEventKey.javaClass.canonicalName
@@ -329,6 +345,20 @@
          * instance; the key string becomes the payload of a BusEvent tagged with TrackerEventKey.
          */
         fun publishEvent(key: String) = EventBus.post(BusEvent(TrackerEventKey, key))
+
+        /**
+         * Tells subscribers of ConnectionStatusEventKey which status the client is moving to.
+         * Nothing is posted when both values are equal, as the status does not change then.
+         */
+        private fun publishConnectionStatus(from: Boolean, to: Boolean) {
+            if (from == to) return
+            val status = if (to) {
+                ConnectionStatusEventKey.CONNECTED
+            } else {
+                ConnectionStatusEventKey.DISCONNECTED
+            }
+            EventBus.post(BusEvent(ConnectionStatusEventKey, status))
+        }
     }
 
 }
